The SolneVik adapter forwards SDK listener events to the stored AdManager callbacks, but every forward is written out by hand. Each one checks for null, builds an empty JSONObject and calls the method. The onFinish sites also clear the field afterwards. This pattern is repeated across banner, interstitial and rewarded video. The copies are easy to get subtly wrong, as the oddly qualified banner click shows, and a new event has to copy it once more. Please make event forwarding read as one consistent step per event. Nothing callers see should change: same callbacks, same payloads, same order, same clearing.

Today each SDK event that must reach a caller is handled by an inline block. It checks whether the stored callback field is null, creates a fresh JSONObject and calls onStart, onClick or onFinish on it. For onFinish it also assigns null to the field right after. This happens for the banner click, for hideBanner, for the interstitial shown, clicked and dismissed events, and for the rewarded video clicked, closed and started events. The shape is the same every time. Only the callback field and the method differ.

The repetition is more than cosmetic. The onFinish-then-clear rule is what stops an old caller from being notified twice. It lives in three copies: in hideBanner, in onInterstitialDismissed and in onRewardedVideoClosed. A future event that finishes an ad has to remember both halves. The null check is likewise something each listener has to reproduce. The listeners can fire with no callback stored, for example a close after a reload, so dropping the check in any one copy would crash.

What I want is three small private helpers that state the rule once. One forwards a start, one forwards a click, and one forwards a finish and then hands back null so the caller can write the clearing as an assignment. The call sites then read as a single line per event, such as adInterCallBack = dispatchFinish(adInterCallBack, new JSONObject()). That keeps the clearing visible where it happens instead of hiding it in the helper.

I considered having the finish helper clear the field itself. The fields belong to the base class, though, and a helper would need a separate variant per field or some indirection to reach them. That trades one kind of repetition for another. Returning null and assigning it keeps a single helper, and it keeps the order of onFinish before clearing. I also considered folding the repeated getSingleton calls or the isDebug logging into helpers. Those are separate concerns from how events reach callers, so I leave them alone here.

The helpers can be static. They need nothing from the instance, only the callback passed in and, for finish, the payload. Start and click always send an empty JSONObject today, so those helpers build it themselves. Finish takes the payload as an argument, because the rewarded close sends a result carrying Status while the banner and interstitial send an empty object.

The banner click needs care. That listener is an anonymous class created inside showBanner. showBanner's parameter is also named adBannerCallBack, so an unqualified name there would capture the parameter rather than read the field. That explains the existing SolneVikAdapter.this qualifier. I keep the qualifier and pass SolneVikAdapter.this.adBannerCallBack to the click helper, with a short comment saying why. The field is still read when the click arrives, so a later hideBanner that clears it still stops clicks from reaching the old caller. The interstitial and video listeners live in loadInterAds and loadRewardAds, which take no callback parameters, so the plain field names there already mean the fields.

In hideBanner the inline block becomes one assignment placed between isTryShowBanner = false and the SDK hideBanner call. The order stays as it is: the flag is cleared, then onFinish fires and the field is nulled, then the SDK hides the banner. The existing comment about a second hideBanner firing nothing remains true, because after the first call the field is null and the helper does nothing.

The interstitial listener keeps the same three events. onInterstitialShown forwards a start, onInterstitialClicked forwards a click, and onInterstitialDismissed forwards a finish with an empty object and clears the field. I keep the comment explaining why it is cleared after onFinish, moved onto the assignment line.

The rewarded close changes slightly in structure. Today the Status result is built only inside the null check. With the helper I build the result first and pass it in, so the JSONObject and its put run even when no callback is stored. That work is invisible to callers and cheap. The value written is still isVideoPlayFinish read at close time, and the try/catch around put stays as it is. loadRewardAds still runs after the finish, so the comment about reloading after every close stays accurate.

Take one example input on the interstitial. Suppose showInter stores callback A and the SDK then reports shown, clicked and dismissed. Today A gets onStart({}), onClick({}) and onFinish({}), and adInterCallBack becomes null. A second dismissal then notifies nobody. With the helpers A receives exactly the same three calls in the same order, the field ends null, and the second dismissal reaches the finish helper with null and does nothing.

For the rewarded video, suppose showVideo stores callback B and the SDK reports started, completed and closed. Today started sets isVideoPlayFinish to false and calls B.onStart({}). Completed sets it to true. Closed sends B.onFinish({"Status":true}), nulls the field and calls loadRewardAds. After the change, started still sets the flag before forwarding the start, and closed builds {"Status":true} and forwards it through the finish helper. The field becomes null and the reload still follows. If the video is closed without completing, Status is false in both versions.

Edge cases stay as they are. An event with no stored callback was a no-op before and remains one, because each helper checks for null. Reentrancy is unchanged too. If a caller's onFinish synchronously stores a new callback, the old code overwrote it with null afterwards, and the assignment from the helper's return value does the same. I preserve that rather than quietly change it.

Nothing outside this class needs to change. adName, isOut and the overridden methods keep their signatures, and the static registration block is untouched, so AdManager still receives a SolneVikAdapter instance as before. A test around this should pin down that a dismissal delivers onFinish exactly once and clears the stored callback. It should also check that a rewarded close after a completed event carries Status true and after a bare start carries Status false, and that a banner click after hideBanner reaches no callback.

@@ -96,9 +96,9 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + adName() + " - BannerAd] onBannerClicked");
                 }
-                if (SolneVikAdapter.this.adBannerCallBack != null) {
-                    SolneVikAdapter.this.adBannerCallBack.onClick(new JSONObject());
-                }
+                // Qualified because the showBanner parameter of the same name shadows the field;
+                // the stored callback is read when the click arrives, not when the listener is set.
+                dispatchClick(SolneVikAdapter.this.adBannerCallBack);
             }
         });
     }
@@ -113,10 +113,7 @@
 
         // onFinish is sent once and the callback is cleared, so a second hideBanner without a new
         // showBanner fires nothing.
-        if (adBannerCallBack != null) {
-            adBannerCallBack.onFinish(new JSONObject());
-            adBannerCallBack = null;
-        }
+        adBannerCallBack = dispatchFinish(adBannerCallBack, new JSONObject());
 
         GameChannelManager.getSingleton(mActivity).hideBanner();
     }
@@ -241,9 +238,7 @@
                     Log.i("AdManager", "[" + adName() + " - InterAd] onInterstitialShown");
                 }
 
-                if (adInterCallBack != null) {
-                    adInterCallBack.onStart(new JSONObject());
-                }
+                dispatchStart(adInterCallBack);
             }
 
             @Override
@@ -251,9 +246,7 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + adName() + " - InterAd] onInterstitialClicked");
                 }
-                if (adInterCallBack != null) {
-                    adInterCallBack.onClick(new JSONObject());
-                }
+                dispatchClick(adInterCallBack);
             }
 
             @Override
@@ -261,12 +254,9 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + adName() + " - InterAd] onInterstitialDismissed");
                 }
-                if (adInterCallBack != null) {
-                    adInterCallBack.onFinish(new JSONObject());
-                    // Cleared after onFinish so a later dismissal without a new showInter does not
-                    // notify the old caller again.
-                    adInterCallBack = null;
-                }
+                // Cleared after onFinish so a later dismissal without a new showInter does not
+                // notify the old caller again.
+                adInterCallBack = dispatchFinish(adInterCallBack, new JSONObject());
             }
         });
     }
@@ -314,9 +304,7 @@
                     Log.i("AdManager", "[" + adName() + " - VideoAd] onRewardedVideoClicked");
                 }
 
-                if (adVideoCallBack != null) {
-                    adVideoCallBack.onClick(new JSONObject());
-                }
+                dispatchClick(adVideoCallBack);
             }
 
             @Override
@@ -325,19 +313,16 @@
                     Log.i("AdManager", "[" + adName() + " - VideoAd] onRewardedVideoClosed");
                 }
 
-                if (adVideoCallBack != null) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        // Status reports whether onRewardedVideoCompleted fired since the last
-                        // start: started sets false and completed sets true, so start, complete,
-                        // close gives true, while start, close gives false.
-                        result.put("Status", isVideoPlayFinish);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    adVideoCallBack.onFinish(result);
-                    adVideoCallBack = null;
-                }
+                JSONObject result = new JSONObject();
+                try {
+                    // Status reports whether onRewardedVideoCompleted fired since the last
+                    // start: started sets false and completed sets true, so start, complete,
+                    // close gives true, while start, close gives false.
+                    result.put("Status", isVideoPlayFinish);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                adVideoCallBack = dispatchFinish(adVideoCallBack, result);
 
                 // Reloads after every close, even with no callback stored, so the next video can
                 // be ready; isVideoLoading is already false after the earlier load success, so the
@@ -362,10 +347,31 @@
 
                 isVideoPlayFinish = false;
 
-                if (adVideoCallBack != null) {
-                    adVideoCallBack.onStart(new JSONObject());
-                }
+                dispatchStart(adVideoCallBack);
             }
         });
     }
+
+    // The dispatch helpers forward one SDK event to a stored callback and do nothing when no
+    // callback is stored, so listeners may fire whether or not a show call is pending.
+    private static void dispatchStart(AdManager.AdCallBack callBack) {
+        if (callBack != null) {
+            callBack.onStart(new JSONObject());
+        }
+    }
+
+    private static void dispatchClick(AdManager.AdCallBack callBack) {
+        if (callBack != null) {
+            callBack.onClick(new JSONObject());
+        }
+    }
+
+    // Sends onFinish and returns null, so callers assign the result back to the field and the
+    // callback is cleared after it has been notified.
+    private static AdManager.AdCallBack dispatchFinish(AdManager.AdCallBack callBack, JSONObject result) {
+        if (callBack != null) {
+            callBack.onFinish(result);
+        }
+        return null;
+    }
 }
